A team's fixture list shows every row with both team names in the same plain style. The row already knows which team the list belongs to, since it uses that name for the W/L/D badge. Still, you have to read each row to see whether the team played at home or away.

I'd like an opt-in option that draws the followed team's name in bold in each row. It should be off by default so existing screens look exactly as they do now. It must not fail for upcoming matches where no team name has been set.

The row is built fresh on every getView call. It inflates list_item, finds the widgets, and near the end writes the two names with plain setText calls on homeNameTxt and awayNameTxt. The only place teamStr matters today is the badge block. There it is compared with getHomeName and getAwayName, but only when the home score is non-empty, and the comparison calls equals on teamStr itself. So the row knows which side is the followed team, but that knowledge only reaches the small badge and never the names. The caller already creates each item with a team and passes it through teamValue, so the information the feature needs is already there.

I want the highlight to be a switch on the item, not something always on. Making it unconditional would change every screen that uses this row, and the task asks for no visible difference unless someone opts in. I'll add a boolean field that defaults to false, plus a public setter next to teamValue. That keeps the existing constructor and the existing teamValue call working unchanged. A constructor parameter would also work, but it would force every construction site to change for a purely cosmetic choice.

For the comparison I'll use TextUtils.equals rather than teamStr.equals. The badge path can safely dereference teamStr because it only runs when a score exists, and its comment documents that teamStr must then be non-null. The name highlight, however, runs for every row, including upcoming fixtures with no score, where a caller might never have set a name. TextUtils.equals treats a null on either side as simply not equal, so a missing name means no bold, not a crash. The rule stays the same exact, case-sensitive match the badge uses, so the bolded side always agrees with the side the badge reports for.

To draw the bold I'll call setTypeface with the view's current typeface and Typeface.BOLD. That keeps whatever font family the layout assigns and only changes the style, which needs a new import of android.graphics.Typeface next to Color. I don't need an else branch that resets the style. The header comment inside getView says convertView is never reused and every call inflates a new row, so a name can never carry bold from an earlier match. If reuse is ever added, that reset would have to come with it.

For edge cases: if teamStr matches neither name, both stay plain, just as the badge keeps its inflated content in that case. If both names were somehow equal to teamStr, both turn bold, which is the honest result of the rule. If the layout already styles names in bold, the call leaves them bold. When highlighting is off, no typeface call happens at all, so the name views stay exactly as inflated. The Log.v call and the two setText calls stay where they are, and the highlight runs after them.

Take home "Arsenal", away "Chelsea", scores "1" and "2", and teamStr "Chelsea". Today the badge shows W and both names are plain. With the switch off, the result is identical. With it on, the badge is still W and "Chelsea" is bold while "Arsenal" is not. Now take an upcoming match with an empty home score, highlighting on, and teamStr never set. Today the badge is made invisible and teamStr is never touched. With the new lines, TextUtils.equals(null, "Arsenal") is false, so neither name is bold and nothing throws.

The comments need to follow. The class header should say that the followed team's name can also be drawn in bold. The teamStr comment should note that the same name picks the bold side and that a null there matches nothing. The new field gets a short comment saying it is off by default.

A test should check three things. With the switch off, both name views keep their inflated typeface. With it on and teamStr equal to the away name, only awayNameTxt has the bold style. With it on, no score, and a null teamStr, getView returns normally with both names plain.

@@ -4,12 +4,14 @@
  * score cell with the result (starred for an aggregate winner) or, when there is no home score,
  * the local kickoff time. Last it sets a W/L/D badge seen from the team named through teamValue.
  * For matches with a score, teamValue must be called before getView, because the badge compares
- * that name with the home and away names.
+ * that name with the home and away names. When highlighting is switched on, the name equal to
+ * that team is also drawn in bold, whether or not the match has a score.
  */
 package com.ixvoro.adapters.helpers;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,9 +37,15 @@
 	}
 	/**
 	 * Name of the team whose result the badge reports. It is compared by exact equals against the
-	 * home and away names, so it must be non-null whenever a home score is present.
+	 * home and away names, so it must be non-null whenever a home score is present. The same name
+	 * picks the side drawn in bold when highlighting is on; there a null name matches neither side.
 	 */
 	String teamStr;
+	/**
+	 * When true, getView draws the name equal to teamStr in bold so the followed side stands out
+	 * in the row. Off by default, which keeps both names in the layout's own style.
+	 */
+	boolean highlightTeam;
 	@Override
 	public CommonUtils.ROW_TYPE getViewType() {
 		return CommonUtils.ROW_TYPE.LIST_ITEM;
@@ -77,6 +85,10 @@
 	
 	public void teamValue(String str) {
 		teamStr = str;
+	}
+
+	public void setHighlightTeam(boolean highlight) {
+		highlightTeam = highlight;
 	}
 
 	@Override
@@ -254,6 +266,20 @@
 		holder.homeNameTxt.setText(model.getHomeName());
 		holder.awayNameTxt.setText(model.getAwayName());
 		
+		// With highlighting on, the name equal to teamStr is drawn in bold and the other keeps the
+		// inflated style. TextUtils.equals treats a null teamStr as matching neither side, so rows
+		// without a score are safe. No reset is needed because every row is freshly inflated.
+		if (highlightTeam) {
+			if (TextUtils.equals(teamStr, model.getHomeName())) {
+				holder.homeNameTxt.setTypeface(
+						holder.homeNameTxt.getTypeface(), Typeface.BOLD);
+			}
+			if (TextUtils.equals(teamStr, model.getAwayName())) {
+				holder.awayNameTxt.setTypeface(
+						holder.awayNameTxt.getTypeface(), Typeface.BOLD);
+			}
+		}
+		
 		
 		return view;
 	}
